The test for the adapter configuration secret only covers a settings visit where nothing is changed: it opens settings, presses back and compares the secret. The visits that actually do work are not covered. Changing a preference runs the app's change listener, and choosing a language recreates both the settings screen and the main shell. A regression that rewrote or lost the secret during those paths would go unnoticed. Add cases showing that the secret stays the same after a language change and after a units change, with the return to the main shell.

The existing `leavingSettingsKeepsTheAdapterConfigurationSecret` reads `CryptoUtils.getSecret(host.app)` right after login. It calls `openSettings()`, presses back, waits for `host.current instanceof MainActivity` and compares the secret again. That proves only that a passive visit is harmless. No preference listener runs and no activity is recreated. Those are the moments when app code most plausibly touches stored state on the way in or out of settings, so the check is weakest exactly where it matters.

Two paths are worth pinning. The first is a language change. The language test already shows that `callChangeListener("0")` on the language preference leads to a new `SettingsActivity` instance in `Locale.GERMANY`, and after back, to a new `MainActivity` in the same locale. That double recreation is the heaviest thing settings can trigger. The second is a units change. It goes through a different listener and returns to an unrecreated main shell, as the imperial test does with value "0".

The language test currently does three things inline: it records the settings activity as `before`, it fires the listener, and it waits for a different `SettingsActivity` showing German. The new secret case needs exactly that sequence, and copying it would leave two subtly different waits to keep in sync. I move it into a small helper, `chooseGerman()`, placed next to `preference()`. It captures the current activity itself, so callers no longer hold a `before` variable. The language test keeps its own `main` reference, because its second wait still needs `host.current != main`. Its behaviour stays the same: the same value, the same 30000 ms wait and the same condition. The comments about `before` and about value "0" move into the helper. The file header describes the helper chain, so it gains one sentence about `chooseGerman`.

I considered instead widening the existing secret test to change a preference before leaving. That would lose the plain-visit case, which is still worth having on its own, and it would loosen nothing but blur what each test proves. Separate tests keep each failure pointing at one path.

For the language case the final wait matters. Pressing back from the recreated settings screen does not mean the main shell has already been rebuilt. If I waited only for `instanceof MainActivity`, the check could see the old instance and read the secret before the recreation ran. So the wait also requires `Locale.GERMANY.equals(LocaleUtils.getLocale(host.current))`. Only after that does `assertEquals(secret, CryptoUtils.getSecret(host.app))` run. The units case needs nothing extra. It mirrors the existing secret test with one `callChangeListener("0")` on `R.string.prefkeyUnits` before back, and it waits for `MainActivity` as that test does.

Take a concrete run. With the current code, a secret of some value S is read after login. Settings opens and back is pressed, and S is compared with itself. The secret is never compared across a language change, so an app bug that regenerated the secret on recreation would pass every test here. With the new cases, the language test reads S, then `chooseGerman()` waits for a new German `SettingsActivity`. Back is pressed, the wait holds until the main shell reports `Locale.GERMANY`, and then the secret must still equal S. A regenerated value S' fails the assertion with both values shown.

Edge cases are limited. `chooseGerman()` relies on `openSettings()` having waited for `settings().userSettings`, so `preference()` returns a non-null `ListPreference`. Every caller opens settings first. `host.texts()` stays the failure message for the waits, as elsewhere in the file. Each test gets its own backend from `@Before`, so each starts from a fresh login and does not depend on another test's language or unit choice.

What the new tests pin down is narrow and deliberate. The stored secret is unchanged after a recreating language change, and unchanged after a non-recreating units change. The language test still pins that German is applied on both recreated screens.

@@ -4,7 +4,8 @@
  * in @After. Tests reach a screen through the drawer menu or by starting its activity on host,
  * then poll with host.runUntil, with the screen texts as the failure message. The helpers chain:
  * openSettings waits until the SettingsPreferenceFragment and its userSettings exist, settings
- * returns that fragment, and preference looks up a ListPreference in it. page and text find
+ * returns that fragment, and preference looks up a ListPreference in it. chooseGerman picks German
+ * through that preference and waits until settings is recreated in it. page and text find
  * dashboard vehicle pages by their plate.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui;
@@ -139,16 +140,8 @@
         // Kept so the test can show that the main shell later shown is a new instance.
         Activity main = host.current;
         openSettings();
-        // Likewise for settings: the German locale must appear on a different SettingsActivity
-        // instance.
-        Activity before = host.current;
-
-        // Value "0" is the entry the test expects to select German, as the Locale.GERMANY checks
-        // below show.
-        preference(R.string.prefkeyLanguage).callChangeListener("0");
-
-        assertTrue(host.texts(), host.runUntil(30000, () -> host.current instanceof SettingsActivity
-                && host.current != before && Locale.GERMANY.equals(LocaleUtils.getLocale(host.current))));
+
+        chooseGerman();
         host.current.onBackPressed();
         assertTrue(host.texts(), host.runUntil(30000, () -> host.current instanceof MainActivity
                 && host.current != main && Locale.GERMANY.equals(LocaleUtils.getLocale(host.current))));
@@ -226,6 +219,36 @@
         assertEquals(secret, CryptoUtils.getSecret(host.app));
     }
 
+    @Test
+    public void aLanguageChangeInSettingsKeepsTheAdapterConfigurationSecret() throws Exception {
+        host.loginToTheMainShell();
+        String secret = CryptoUtils.getSecret(host.app);
+        openSettings();
+
+        // The language change recreates settings and, after back, the main shell, so the secret
+        // has to survive both recreations and not only a plain visit.
+        chooseGerman();
+        host.current.onBackPressed();
+
+        // Waiting for the German locale makes sure the recreated main shell is the one checked.
+        assertTrue(host.texts(), host.runUntil(30000, () -> host.current instanceof MainActivity
+                && Locale.GERMANY.equals(LocaleUtils.getLocale(host.current))));
+        assertEquals(secret, CryptoUtils.getSecret(host.app));
+    }
+
+    @Test
+    public void aUnitsChangeInSettingsKeepsTheAdapterConfigurationSecret() throws Exception {
+        host.loginToTheMainShell();
+        String secret = CryptoUtils.getSecret(host.app);
+        openSettings();
+
+        preference(R.string.prefkeyUnits).callChangeListener("0");
+        host.current.onBackPressed();
+
+        assertTrue(host.texts(), host.runUntil(30000, () -> host.current instanceof MainActivity));
+        assertEquals(secret, CryptoUtils.getSecret(host.app));
+    }
+
     /** Opens the legal page as the main shell's links do and returns the URL its WebView loaded. */
     private String legalPageLoaded(LegalUtils.PAGE page) throws Exception {
         // The enum constant goes in the "URL" extra as a Serializable.
@@ -261,6 +284,18 @@
         // The key string is resolved from its resource id; a missing preference gives null to the
         // caller.
         return (ListPreference) settings().findPreference(host.app.getString(keyResId));
+    }
+
+    /**
+     * Picks list value "0" of the language preference, the entry the tests expect to select German,
+     * and waits until a different SettingsActivity instance shows the German locale.
+     */
+    private void chooseGerman() throws Exception {
+        // Kept so the wait can tell that settings was recreated rather than left as it was.
+        Activity before = host.current;
+        preference(R.string.prefkeyLanguage).callChangeListener("0");
+        assertTrue(host.texts(), host.runUntil(30000, () -> host.current instanceof SettingsActivity
+                && host.current != before && Locale.GERMANY.equals(LocaleUtils.getLocale(host.current))));
     }
 
     /** The dashboard's vehicle page that shows this plate, else null. */
